The trade listing can show rows that do not belong to the chosen game and sort. A slow reply can overwrite or be appended to a list opened later, a failed "load more" makes the next one skip a page, and opening the screen requests the first page twice. With no sort set, the end of the list is padded with rows already shown.

The list should only ever hold the consecutive pages of the current selection. Paging should stop as soon as the server has nothing more, including when the first page is empty, so buyers can trust the list.

The listing keeps one field, page, and asks it to do two jobs. It says which page to request next, and when a reply arrives the callback reads it again to decide whether the rows replace the list or follow it. Those two moments can be seconds apart, and anything that touches page in between changes the meaning of a reply already on its way.

The clearest case is a sort change during a load. Say the newest list shows page 1 and a request for page 2 is in flight when the user taps the price tab. setSelected puts page back to 1 and sends its own request. If the price reply lands first and the old page 2 reply second, the callback sees page equal to 1, clears the adapter and shows the second dozen newest listings under a bold price tab. Nothing corrects that until the next refresh, sort tap or game choice. Picking a game has the same shape, because it also sets page to 1 and fetches.

The failure case needs no race at all. onLoadMore increments page before the request goes out, and nothing here puts it back. With page at 1, a load of page 2 that fails leaves page at 2, so the next attempt asks for page 3. With a pagecount of 12, the user sees listings 1 to 12 followed by 25 to 36, and the twelve in between are silently missing. A reply whose isStateOK is false does the same, since that branch only shows the message.

Opening the screen adds its own hazard. onLazyInitView calls setSelected, which already ends in getData, and then calls getData again. Two identical first page requests leave together. Usually the second reply just redraws the same rows, but if the user has reached the bottom in the meantime, page is 2 when it arrives, and the first page is appended below itself.

Then there is the end of the list. When the server returns no data and orderby is empty, a later page is filled by adding up to 18 rows from the adapter back into the adapter, and page is never set to -1. The list repeats itself for as long as someone scrolls. An empty orderby probably only occurs when the fragment is opened with a select value that matches no tab, so it is rare, but repeated listings are wrong whatever the sort. I want one ending for every sort.

My approach is to give page a single meaning: the last page of the current selection that is on screen. Zero means none yet and -1 still means the end. The number being requested becomes an argument of getData, called targetPage, and the callback uses that captured value to choose between replacing and appending. page moves forward only when a reply is accepted, so a failure leaves it where it was without any failure handler.

That settles failures but not ordering, so each call to getData also takes a number from requestNo and the callback compares its own number with the newest one. A mismatch means a later request has replaced it, and the reply is dropped before it can touch the adapter, page, or show an error message. I considered comparing gameid and orderby captured at send time instead. That would let through two requests for the same selection, such as a refresh sent while a page load is running, and an older page could then be appended after the fresh first page. A counter covers both cases with one integer.

Decrementing page on failure is the other obvious repair, and I do not like it. The undo could run after a tab tap has reset page, giving zero or worse, so it would need the same staleness check anyway. Moving page forward only on success has no undo to get wrong.

Refresh, a sort tap and a game choice all mean "start this list again", so they share loadFirstPage, which sets page to 0 and requests page 1. With 0 in place, a load more that fires before the first page arrives asks for page 1 again and takes over from the earlier request, instead of jumping to page 2. The cost is that after a failed refresh the next load more fetches the first page and scrolls to the top. I accept that: the rows then on screen are no longer known to match the selection, and continuing from the old position could leave gaps or repeats.

Following the two examples through the new lines: with page at 1, load more requests page 2, the request fails, page is still 1, and the retry requests page 2 again, so listings 13 to 24 arrive in their place. In the sort case, the old page 2 request carries, say, number 2 and the price request number 3. The late reply compares 2 with 3 and returns, the price rows stay, and page remains 1, so the next load asks for page 2 of the price order.

An empty first page deserves a word. Today it shows the placeholder and calls setNoMore(true), but leaves page at 1, so a load more from there would still request page 2 and put a no-more row beneath the placeholder. Setting page to -1 in both empty cases makes the early return in onLoadMore apply there too. A refresh or a new selection still resets it. A reply with an empty but non-null list is a different matter: it counts as a loaded page as it does now, and I leave that alone.

onAfter needs the same comparison for the list's indicators. Otherwise a superseded reply would finish the refresh animation while the request the user is waiting for is still running. super.onAfter() stays unconditional, as does showSuccess(), because the base class probably uses them for its own loading state and a dropped reply should not leave that hanging. This relies on the newest request reaching onAfter, which the existing completion calls already rely on.

For callers little changes. The tabs in OYFragment open this fragment with type 0, a title and game 0, and both get the same first page of unfiltered listings, now requested once instead of twice. The newInstance signatures stay as they are, and the request keeps its keys and the page size of 12. The comments on page and the class summary describe the old double role, so they have to follow the new meaning.

A test should hold back replies and release them in a chosen order. It should pin down that a page 2 reply released after a sort change leaves the new rows alone, that a failed page 2 is followed by another request for page 2, and that opening the screen sends exactly one listing request. It should also check that an empty later page with no orderby yields one no-more row and no repeated listings, and that an empty first page sends nothing further on load more until a refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of trade listings that can be filtered by game and sorted by newest or by
  * price. initView reads the arguments, wires the list, both adapters and the tab clicks, and
  * requests the game list. onLazyInitView then applies the starting sort through setSelected, which
- * resets to page 1 and fetches. getData builds its request from shared state (gameid, scene,
- * orderby, page). Its callback replaces the list on page 1 and appends on later pages, and a page
- * value of -1 marks the end. The game picker dialog is built on demand from mData once the game
+ * restarts the list and fetches. getData builds its request from the page it is given and shared
+ * state (gameid, scene, orderby). Its callback ignores replies to superseded requests, replaces
+ * the list on page 1 and appends on later pages. The page field moves only when a reply is
+ * accepted, and -1 marks the end. The game picker dialog is built on demand from mData once the game
  * list has loaded, and picking a game resets the paging and fetches again.
  */
 package com.quavizo.app.audit_xiaoguo.view;
@@ -83,10 +84,17 @@
     private String scene = "normal";    //交易场景，默认 normal
 
     /**
-     * One-based page number. A value of -1 means no more pages, so onLoadMore returns early; a
-     * refresh or setSelected puts it back to 1.
-     */
-    int page = 1;
+     * One-based number of the last page shown for the current game and sort. Zero means none has
+     * been shown yet. A value of -1 means no more pages, so onLoadMore returns early;
+     * loadFirstPage puts it back to 0.
+     */
+    int page = 0;
+    /**
+     * Number of the newest listing request. A reply to a request with a lower number is out of
+     * date and must not touch the list.
+     */
+    private int requestNo = 0;
+
     /**
      * No title or gameid is stored, so initView falls back to the default title and gameid 0.
      */
@@ -158,19 +166,19 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Once a last page has been seen, page is -1 and no more requests are made until a
-                // refresh resets it.
+                // Once a last page has been seen, page is -1 and no more requests are made until
+                // the list is restarted.
                 if (page == -1) {
                     return;
                 }
-                page++;
-                getData();
+                // page itself moves only when the reply is accepted, so a failed load is retried
+                // with the same number.
+                getData(page + 1);
             }
         });
 
@@ -192,8 +200,7 @@
                 MainGame entity = (MainGame) item;
                 gameid = entity.getGameid();
                 mTvOrder1.setText(entity.getGamename());
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         mTvOrder2.setOnClickListener((v) -> {
@@ -220,9 +227,9 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Applies the starting sort and tab styling from the select argument.
+        // Applies the starting sort and tab styling from the select argument, and fetches the
+        // first page.
         setSelected(select);
-        getData();
     }
 
     /**
@@ -246,11 +253,24 @@
             mTvOrder2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             mTvOrder3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again for the current game and sort. The old rows stay on screen until the
+     * first page arrives. Until then page is 0, so a load more asks for page 1 as well.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        getData(1);
+    }
+
+    /**
+     * Requests one page of listings. Each call supersedes the ones before it, so only the reply to
+     * the newest request changes the list and the page field.
+     */
+    private void getData(int targetPage) {
+        int request = ++requestNo;
 
         // TreeMap keeps the keys sorted. For example, game 5, newest, page 2 gives gameid=5,
         // orderby=newest, page=2, pagecount=12, pic=multiple, scene=normal.
@@ -264,49 +284,41 @@
             map.put("orderby", orderby);
         }
         map.put("pic", "multiple");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         map.put("pagecount", String.valueOf(12));
 
         mViewModel.marketGoodsList(map, new HttpCallback<TradeMainGoodInfoListVo1>() {
             @Override
             public void onSuccess(TradeMainGoodInfoListVo1 data) {
                 showSuccess();
+                // A newer request has taken over, so these rows or this message no longer belong
+                // to the list on screen.
+                if (request != requestNo) {
+                    return;
+                }
                 if (data != null) {
                     if (data.isStateOK()) {
+                        // Page 1 replaces the rows and later pages append.
+                        if (targetPage == 1) {
+                            mAdapter.clear();
+                        }
                         if (data.getData() != null) {
-                            // Page 1 replaces the rows and later pages append.
-                            if (page == 1) {
-                                mAdapter.clear();
-                            }
+                            page = targetPage;
                             mAdapter.addAllData(data.getData());
                             mAdapter.notifyDataSetChanged();
-                        } else if (!TextUtils.isEmpty(orderby)) {
-                            if (page == 1) {
-                                mAdapter.clear();
+                        } else {
+                            // No data ends the paging for every sort, on the first page too.
+                            page = -1;
+                            if (targetPage == 1) {
                                 mAdapter.addData(new EmptyDataVo(com.dalnonor.shenqi.R.mipmap.img_empty_data_2));
                             } else {
-                                page = -1;
                                 mAdapter.addData(new NoMoreDataVo());
                             }
                             mAdapter.notifyDataSetChanged();
                             recyclerView.setNoMore(true);
-                        } else {
-                            if (page == 1) {
-                                mAdapter.clear();
-                                mAdapter.addData(new EmptyDataVo(com.dalnonor.shenqi.R.mipmap.img_empty_data_2));
-                                mAdapter.notifyDataSetChanged();
-                                recyclerView.setNoMore(true);
-                            } else {
-                                if(mAdapter.getData().size() >= 18){
-                                    mAdapter.addAllData(mAdapter.getData().subList(0,18));
-                                }else{
-                                    mAdapter.addAllData(mAdapter.getData());
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
                         }
                         // A new first page scrolls back to the top so the fresh rows are visible.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             recyclerView.smoothScrollToPosition(0);
                         }
                     } else {
@@ -318,7 +330,8 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (recyclerView != null) {
+                // The indicators wait for the newest request, not for one it replaced.
+                if (request == requestNo && recyclerView != null) {
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                 }
